The prepay page is for a car that is still parked, yet its parking time is fixed at the value the record held when the page opened. Someone who leaves the page open, or comes back to it later, reads a duration that is too short. The duration should keep counting while the page is on screen, catch up after time in the background, and not jump back when the page is recreated. The amount must stay exactly what the record gave, but after a minute the price should say it dates from when the page was entered.

The page fills its labels once, in onCreate. The parking time is DateUtils.formatSeconds applied to record.getParkSeconds(), and nothing nearby refreshes it. The header comment describes the amount as owed so far, so the stay is still running while the user looks at this screen. The number shown is therefore right only at the instant the record was produced and falls further behind every second. The record comes from an entry of the parking record list, so it is probably already slightly old when the page opens. I can't correct that part from here, but I can stop the error from growing.

The direct cure is to add the time the page has been open to the seconds in the record. I considered deriving the duration from the entry time instead, since getInTime is displayed just above. That value is passed straight to setText, so I would have to parse a display string whose format I would be guessing, and then trust the phone's clock to agree with whatever produced it. Adding elapsed time to a number the record already supplies avoids both problems.

For the elapsed part I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would make the duration leap or run backwards. uptimeMillis stops while the device sleeps, and a phone in a pocket with this page open is exactly the case that matters. elapsedRealtime counts through sleep and cannot be changed by hand.

The amount needs different treatment. The fee rules are not something this page knows, so computing a new price locally would risk offering a sum that differs from what is really owed. The existing comment also says the waiting amount is read once and shared by the price label, the button text and the dialog, and that property should hold. So money is still read once, now into a field. A moving duration beside a silent fixed price could mislead, though, because a reader would assume the two belong together. Once the page has been open for a minute, the price label therefore adds that the amount is the one from entering the page. Before that the label keeps its present text, since a few seconds make no practical difference.

Take a record with 3600 park seconds and a waiting amount of 5, on a page left open for five minutes. Today the label still shows formatSeconds(3600) and the price is formatMoney(5) followed by 元. With the change the duration is formatSeconds(3900), and the price is the same formatted 5 followed by 元（进入本页时的金额）. At 59 seconds the duration is formatSeconds(3659) and the price carries no note; at 60 the note appears. Right after opening, the offset is 0 and both labels read as they do now.

Refreshing belongs between onResume and onPause. A Runnable on a Handler updates the labels and posts itself again after a second. onResume runs it immediately, so the duration is filled in as the page comes to the front and needs no separate assignment in onCreate. onPause removes the pending callback, so nothing keeps firing behind another page or holds on to a finished activity. Because each pass recomputes from the opening moment instead of incrementing a counter, a late tick or a long spell in the background costs nothing: the next pass shows the full time.

Recreation is the other trap. A rotation delivers the same intent with the same record, so taking a fresh opening moment in onCreate would send the duration back to its starting value and drop the note on the price. I save the opening moment in onSaveInstanceState and reuse it when savedInstanceState is present. elapsedRealtime values mean nothing across a reboot, but ordinary instance state does not survive one either, so the stored number is only read in the boot that produced it.

Returning from the success page also deserves a look. onActivityResult arrives before onResume, so a tick may start on an activity that has already been told to finish. That is harmless, because onPause follows and clears it. The result handling itself needs no change, and neither does the bundle a caller builds to open the page.

A test should pin the duration at opening, after some minutes, and after a pause and resume, by advancing the system clock rather than waiting. It should check the price text on either side of the one minute mark, and confirm that the amount in the button does not move. One more case should recreate the activity after a few minutes and expect the duration to carry on. Finally, after onPause no callback should remain queued.

@@ -1,5 +1,6 @@
 /*
  * Shows a parking record passed in the intent and lets the user prepay the amount owed so far. The
+ * parking time keeps counting while the page is open; the amount stays as the record gave it. The
  * pay dialog reports success through a listener, which opens the payment success page for a
  * result. When that page returns with REQUEST_SUCCESS, whatever its result code, this page sets
  * RESULT_OK and finishes. Callers build the extras with getStartIntentBundle so the record is
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
 public class PrePayActivity extends BaseActivity {
     private static final String EXTRA_RECORD = "record";
     private static final int REQUEST_SUCCESS = 1;
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final long TICK_MILLIS = 1000;
+    // 页面打开满一分钟后，注明金额是进入页面时的
+    private static final int PRICE_NOTE_SECONDS = 60;
+
+    private final Handler tickHandler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    private ParkRecord record;
+    private double money;
+    // 首次打开页面的时刻（elapsedRealtime，含休眠时间，不受修改系统时间影响）
+    private long openedAt;
 
     /**
      * Pairs with onCreate, which reads the ParkRecord from the "record" key and uses its fields
@@ -44,14 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_pay);
         CommonUtil.initToolBar(this, "预缴", true);
-        final ParkRecord record = (ParkRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
+        record = (ParkRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
+        // 页面重建时沿用首次打开的时刻，避免停车时长倒退
+        openedAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_OPENED_AT);
         ((TextView) findViewById(R.id.tvPlate)).setText(record.getPlateNum());
         NlinksParkUtils.showParkNameByCarStatus(record.getPlateNum(), record.getParkName(), (TextView) findViewById(R.id.tvParkName));
         ((TextView) findViewById(R.id.tvInTime)).setText(record.getInTime());
-        ((TextView) findViewById(R.id.tvParkTime)).setText(DateUtils.formatSeconds(record.getParkSeconds()));
         // The waiting amount is read once and reused for the price label, the button text and the
         // dialog, so all three show the same value; an amount of 0 disables the button.
-        final double money = record.getWaitPay();
+        money = record.getWaitPay();
         ((TextView) findViewById(R.id.tvPrice)).setText(StringUtils.formatMoney(money) + "元");
         Button btnPrePay = (Button) findViewById(R.id.btnPrePay);
         btnPrePay.setText("预缴" + StringUtils.formatMoney(money) + "元");
@@ -72,6 +95,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 立即刷新一次，补上页面在后台期间的时长
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // 停车时长 = 记录中的时长 + 页面已打开的时长；金额不在本地推算，只注明取自何时
+    private void showElapsed() {
+        int openSeconds = (int) ((SystemClock.elapsedRealtime() - openedAt) / 1000);
+        ((TextView) findViewById(R.id.tvParkTime)).setText(DateUtils.formatSeconds(record.getParkSeconds() + openSeconds));
+        if (openSeconds >= PRICE_NOTE_SECONDS) {
+            ((TextView) findViewById(R.id.tvPrice)).setText(StringUtils.formatMoney(money) + "元（进入本页时的金额）");
+        }
+    }
+
     // 缴费成功页关闭后返回记录列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
